Most of the string entries this class stores can only be read awkwardly. Apart from a handful of typed getters, a caller has to take a public field, call getValue() and cast the result to StringResourceRef. That includes entries whose factories are documented as always returning a StringResourceRef, such as the FormStringFactory and InviteStringFactory ones. Every stored key-named entry should be readable through a typed getter named after it, just as getHome and getDelete are today. Existing fields, getters, initialization order and cached values must stay exactly as they are.

The class is a set of public static final Lazy fields. Each one wraps a factory instance in LazyKt.lazy, and a few static blocks build Lazies that are never stored. The typed surface is small. There are seven getters: getStringSetTwo2, getDelete, getClassString28, getStringSetOne6, getStringSetOne13, getFirstName and getHome. Each one is a single cast over the matching field's getValue(). For every other stored entry, a caller has to repeat that cast by hand.

Because the fields are named after keys, the key-named fields are the ones people will read most. One example is day, backed by FormStringFactory(11). Another is customDateRange, backed by InviteStringFactory(2) and resolving to string:custom_date_range. Today, reading either one means writing (StringResourceRef) StringResources2.day.getValue() at the call site. The call site carries an unchecked cast, and the pattern drifts away from getHome(), which the program already calls in that typed form.

The file itself marks which getters are safe. The comment on getDelete says InviteStringFactory returns a StringResourceRef for every id, so that cast cannot fail. It also says getFirstName and getHome hold for the same reason through FormStringFactory. The getStringSetTwo2 and getClassString28 comments are different: they warn that the cast holds only if the factory yields a StringResourceRef. I therefore limit the new getters to the two factories documented as always returning the ref type. StringSetOne, StringSetTwo and ClassStringFactory fields get no new getters. Adding them would mean promising casts the file explicitly does not vouch for.

That gives a precise set of entries. For InviteStringFactory, the comment on invalid says ids 1, 2 and 3 are the only stored entries. Id 3 already has getDelete, so I add getCustomDateRange and getInvalid. For FormStringFactory, the comment above filters lists the stored ids: 1 to 7, 9, 10, 13 to 17, 21, 24 to 26 and 28, plus 0, 11 and 22 above. Ids 3 and 15 are firstName and home, which already have getters. That leaves twenty fields: dateOfBirthInFuture, day, deadline, filters, fingerprint, firstNames, from, gender, genderLiteral, getStarted, gradeLevel, greater, greaterOrEqual, hourUnit, howPasskeyWorks, iHaveAnInviteCode, inProgressStatus, indicator, indicatorDetail and indicators.

Each new getter copies the existing shape exactly. It is public static final, returns StringResourceRef, and casts the field's getValue() without adding anything else. I considered a generic helper that takes a Lazy and casts it. A helper would save a line per getter, but it would move the cast away from the field it is about and break the one-line pattern that getHome and getDelete set. Keeping each getter self-contained also keeps each one readable against the field it names.

For naming, I capitalise the field name and put get in front of it, the way getFirstName matches firstName. This gives one awkward result: the getStarted field becomes getGetStarted. I keep it anyway, because a shortened name would break the rule that a getter is found from its field's name. The field itself must not be renamed, since other code may read it directly.

For placement, I keep the getters roughly in field order relative to the ones already there. The two Invite getters go directly after getDelete, with which they share the comment about InviteStringFactory. The Form getters go around getFirstName and getHome so that they follow field order. Ids 0, 11, 22, 1 and 2 come before getFirstName. That means dateOfBirthInFuture, day, deadline, filters and fingerprint sit ahead of it in field order. The getters from firstNames through greaterOrEqual fit between getFirstName and getHome. The getters from hourUnit through indicators follow getHome at the end of the class. One short comment introduces the Form group, so each method does not need a copy of the same explanation.

Several comments have to change so they stay true. The getDelete comment currently names only getFirstName and getHome as holding "for the same reason through FormStringFactory". It should now cover every key-named getter over both factories. The customDateRange comment explains the naming rule for key-named fields, so it can say that each such field has a getter named after it. The invalid comment lists the stored Invite ids and gains a note that all three have typed getters. The comment above filters gains a note that the stored Form ids have getters and the dropped ids have none. The comment on classString28 says getClassString28 is the only getter over ClassStringFactory, and that remains true because I add no ClassStringFactory getters.

Here is what stays unchanged. Methods play no part in class initialization, so the sequence of LazyKt.lazy calls in field initializers and static blocks is exactly the same. No factory's invoke() runs at load time, just as before. Every existing field keeps its name and value, and the seven existing getters keep their bodies.

The test calls StringResources2.getHome() and checks that it is the same object as StringResources2.home.getValue(). Both calls still go through the same Lazy, so the result is identical. The test's assertEntry on getHome() with "home", 8532 and 20 is unaffected as well.

Take the day example. Under the present lines, a caller writes (StringResourceRef) StringResources2.day.getValue(). On the first read, getValue runs FormStringFactory(11).invoke() and caches the result. Under the new lines, StringResources2.getDay() performs that same getValue on that same field, so the first call triggers the same invoke and later calls return the cached object. A mixed sequence, getDay() followed by day.getValue(), yields one shared instance. Invalid works the same way: getInvalid() returns the string:invalid ref that invalid.getValue() would return, built on first access and reused after that.

For edge cases, the dropped entries matter most. FormStringFactory(8) and (20) would give created_at and creating_account_for, but they exist only as discarded Lazies. They have no field, so they get no getter, and nothing here makes them reachable. The same holds for FormStringFactory(29) and InviteStringFactory(0). Concurrency needs nothing new either. Kotlin's synchronized lazy already guarantees that a single invoke wins when several threads call a getter at once. If an invoke throws, nothing is stored and the next getter call runs it again, which matches what getStringSetOne13's comment describes.

A test should check each new getter for identity against its field. For example, assertSame(StringResources2.getDay(), StringResources2.day.getValue()), and the same for getCustomDateRange, getInvalid and getGetStarted. It should also check that the getters with known keys resolve to those keys, such as custom_date_range, invalid and date_of_birth_in_future, using the existing assertEntry helper where the id and version values are known. Calling a getter twice should yield the same instance, and that guards against a future change that accidentally builds a fresh Lazy inside a getter.

@@ -52,7 +52,8 @@
     /**
      * Named for its key: InviteStringFactory(2) resolves to string:custom_date_range. Other
      * key-named fields follow the same rule, so a renumbered factory case can leave a field name
-     * that no longer matches its key.
+     * that no longer matches its key. Every key-named field has a typed getter named after it,
+     * such as getCustomDateRange, so callers need neither getValue nor a cast.
      */
     public static final Lazy customDateRange = LazyKt.lazy(new InviteStringFactory(2));
     public static final Lazy stringSetOne5 = LazyKt.lazy(new StringSetOne(5));
@@ -168,6 +169,7 @@
     /**
      * FormStringFactory ids 1 to 7, 9, 10, 13 to 17, 21, 24 to 26 and 28 get fields here or below,
      * plus 0, 11 and 22 above. Ids 8, 12, 18, 19, 20, 23, 27 and 29 appear only as dropped Lazies.
+     * Each stored FormStringFactory field has a typed getter; the dropped ids have none.
      */
     public static final Lazy filters = LazyKt.lazy(new FormStringFactory(1));
     public static final Lazy fingerprint = LazyKt.lazy(new FormStringFactory(2));
@@ -220,7 +222,8 @@
 
     /**
      * InviteStringFactory(1) gives string:invalid. Ids 1, 2 and 3 are the only InviteStringFactory
-     * entries stored in this class.
+     * entries stored in this class. All three have typed getters: getInvalid, getCustomDateRange
+     * and getDelete.
      */
     public static final Lazy invalid = LazyKt.lazy(new InviteStringFactory(1));
 
@@ -234,12 +237,21 @@
 
     /**
      * InviteStringFactory returns a StringResourceRef for every id, so this cast cannot fail.
-     * getFirstName and getHome hold for the same reason through FormStringFactory.
+     * getCustomDateRange and getInvalid hold for the same reason, and so does every key-named
+     * getter over FormStringFactory, getFirstName and getHome included.
      */
     public static final StringResourceRef getDelete() {
         return (StringResourceRef) delete.getValue();
     }
 
+    public static final StringResourceRef getCustomDateRange() {
+        return (StringResourceRef) customDateRange.getValue();
+    }
+
+    public static final StringResourceRef getInvalid() {
+        return (StringResourceRef) invalid.getValue();
+    }
+
     /**
      * The cast succeeds only when ClassStringFactory(28) yields a StringResourceRef. Any other type
      * throws ClassCastException here.
@@ -265,6 +277,31 @@
     }
 
     /**
+     * Typed getters over the FormStringFactory fields, in field order around getFirstName and
+     * getHome. Each adds only the cast to its field's getValue, so it returns the same cached
+     * object as a direct read of that field.
+     */
+    public static final StringResourceRef getDateOfBirthInFuture() {
+        return (StringResourceRef) dateOfBirthInFuture.getValue();
+    }
+
+    public static final StringResourceRef getDay() {
+        return (StringResourceRef) day.getValue();
+    }
+
+    public static final StringResourceRef getDeadline() {
+        return (StringResourceRef) deadline.getValue();
+    }
+
+    public static final StringResourceRef getFilters() {
+        return (StringResourceRef) filters.getValue();
+    }
+
+    public static final StringResourceRef getFingerprint() {
+        return (StringResourceRef) fingerprint.getValue();
+    }
+
+    /**
      * This getter and a direct firstName.getValue() return the same cached string:first_name
      * object, since the getter adds only the cast.
      */
@@ -272,6 +309,38 @@
         return (StringResourceRef) firstName.getValue();
     }
 
+    public static final StringResourceRef getFirstNames() {
+        return (StringResourceRef) firstNames.getValue();
+    }
+
+    public static final StringResourceRef getFrom() {
+        return (StringResourceRef) from.getValue();
+    }
+
+    public static final StringResourceRef getGender() {
+        return (StringResourceRef) gender.getValue();
+    }
+
+    public static final StringResourceRef getGenderLiteral() {
+        return (StringResourceRef) genderLiteral.getValue();
+    }
+
+    public static final StringResourceRef getGetStarted() {
+        return (StringResourceRef) getStarted.getValue();
+    }
+
+    public static final StringResourceRef getGradeLevel() {
+        return (StringResourceRef) gradeLevel.getValue();
+    }
+
+    public static final StringResourceRef getGreater() {
+        return (StringResourceRef) greater.getValue();
+    }
+
+    public static final StringResourceRef getGreaterOrEqual() {
+        return (StringResourceRef) greaterOrEqual.getValue();
+    }
+
     /**
      * Resolves through FormStringFactory(15) to string:home, built on the first call and reused
      * after.
@@ -279,4 +348,32 @@
     public static final StringResourceRef getHome() {
         return (StringResourceRef) home.getValue();
     }
+
+    public static final StringResourceRef getHourUnit() {
+        return (StringResourceRef) hourUnit.getValue();
+    }
+
+    public static final StringResourceRef getHowPasskeyWorks() {
+        return (StringResourceRef) howPasskeyWorks.getValue();
+    }
+
+    public static final StringResourceRef getIHaveAnInviteCode() {
+        return (StringResourceRef) iHaveAnInviteCode.getValue();
+    }
+
+    public static final StringResourceRef getInProgressStatus() {
+        return (StringResourceRef) inProgressStatus.getValue();
+    }
+
+    public static final StringResourceRef getIndicator() {
+        return (StringResourceRef) indicator.getValue();
+    }
+
+    public static final StringResourceRef getIndicatorDetail() {
+        return (StringResourceRef) indicatorDetail.getValue();
+    }
+
+    public static final StringResourceRef getIndicators() {
+        return (StringResourceRef) indicators.getValue();
+    }
 }
